Tapping "save" on the goods review screen more than once can submit the review twice. Nothing stops a second tap from starting another upload round or sending priseGoods again while the first submission is still running. That can create duplicate reviews and mix photo URLs from two rounds in the shared list. Save should stay unavailable while a submission is in progress and come back only if it fails.

Tapping save_tv goes through checkData. If photos are queued it calls saveImage, which clears osslist, calls showLoading and starts an UpLoadImageToOSS round. The callback for the last index then calls saveData. Without photos, checkData calls saveData directly, and that calls showLoading and priseGoods. Nothing records that a submission has started, so the button still answers taps. Whether the loading indicator blocks touches depends on showLoading, which I have not checked. A second tap that is queued before the indicator appears, or made after it is dismissed, still reaches onClick.

Take two photos and two quick taps. Today that starts two upload rounds. Both write into the same osslist, and the second round clears it while the first may still be adding to it. Each round's callback for index 1 calls saveData, so priseGoods can run twice, once for each round. With no photos, two taps simply send priseGoods twice with the same text and star. After the fix, the first tap disables save_tv before anything starts and the second tap does nothing. There is one upload round, the callback for index 1 calls saveData once, and one review is sent with the two URLs.

I want the button itself to say that it is busy, so I use save_tv.setEnabled instead of a hidden boolean. A disabled view does not call its click listener, so checkData needs no extra test. I turn the button off where work actually starts: in saveImage right before showLoading, which comes after that method's own text check, and in saveData right before its showLoading. This covers both paths, and also a direct call to saveImage. Turning it off again in saveData after the uploads does no harm. A blank-text toast from checkData never touches the button, so the user can type and try again at once.

The button must come back exactly where the flow stops and the user is expected to retry. That is onError in the upload listener, where uploading stops at the failed file and nothing is submitted. It is also onFailure in saveData, where the form stays filled. Both already call cancelLoading, and I enable save_tv next to that. In onSuccess the screen finishes with an animation, so I leave the button off to stop one more tap during the close. I also update the comments near these lines so they say when save is available.

No caller is affected. Both callers only start the screen with an Intent, and the request fields, toasts and result code stay the same. A test should check that after a tap with photos queued, save_tv is disabled and a second tap starts no second upload. It should check that onError and onFailure each enable it again, and that onSuccess leaves it disabled.

@@ -246,6 +246,9 @@
             toast("请输入评价的内容");
             return;
         }
+        // Save stays disabled while this round runs, so further taps start no second round
+        // that would share osslist; it comes back only when the round fails.
+        save_tv.setEnabled(false);
         showLoading();
         UpLoadImageToOSS ossImageUpload = new UpLoadImageToOSS(this, filelist);
         ossImageUpload.asyncPutObjectFromLocalFileList(new BaseManager.OnUploadOOSImageResultListener() {
@@ -263,8 +266,10 @@
 
             @Override
             public void onError(int index) {
-                // Uploading stops at the failed file and nothing is submitted.
+                // Uploading stops at the failed file and nothing is submitted; save is offered
+                // again so the user can retry.
                 cancelLoading();
+                save_tv.setEnabled(true);
                 toast("图片上传失败");
             }
         });
@@ -272,7 +277,9 @@
 
     public void saveData(){
         // The loading dialog may already be showing from saveImage; cancelLoading in either
-        // callback closes it.
+        // callback closes it. Save is disabled here too for the path without photos, so a
+        // second tap cannot send the review twice.
+        save_tv.setEnabled(false);
         showLoading();
         // star is sent as the float the bar last reported, and osslist as collected, which is
         // empty when no photo was uploaded.
@@ -282,15 +289,17 @@
                 cancelLoading();
                 toast("发布成功");
                 setResult(RESULT_CANCELED);
-                // The screen closes only after the request succeeds.
+                // The screen closes only after the request succeeds; save stays disabled
+                // while it does.
                 finishActivityByAniamtion();
             }
 
             @Override
             public void onFailure(String result) {
-                // On failure the form stays filled; saving again uploads the photos again because
-                // saveImage clears osslist.
+                // On failure the form stays filled and save is available again; saving again
+                // uploads the photos again because saveImage clears osslist.
                 cancelLoading();
+                save_tv.setEnabled(true);
                 toast(result);
             }
         });
